The document plug-in tests only ever write a new object, commit it once and read it back. Nothing checks that an object read from the repository can be changed and committed again. A second commit should replace the changed values, leave the untouched ones as they were, and not create a second object of the same name. The test helper cannot do this today. It logs off its session and throws away the collection it read. Each kind (Webi, WebIntelligence, FullClient, QaaWS) needs a case that changes a stored object and reads it back once more.

Today every document test follows the same path. Objects are added to m_objs, which comes from the InfoStore of the session opened in setUp. commitAndRead commits m_objs through m_session, logs m_session off, and logs on to a new "dev" session. It queries the object by its ID and table, and returns it after checking that the count is one and the plug-in class matches. The new session lives only in a local variable, and so does the collection `found`. The caller keeps the returned object but has no handle on the store that could commit it.

That leaves a real gap in coverage. Every property in these tests is written exactly once, on a brand-new object. Whether a plug-in writes changed values over existing ones is never exercised. That includes a flag going from true to false, a delivery rule result being cleared, a long growing past its old value, or a named property keeping its place when its value changes. Nor does anything check that a second commit updates the stored object instead of inserting another one.

The code points to two ways to fix this. One is a separate helper that re-queries the object in its own session, hands back both the session and the collection, and lets each new test commit by hand. The other is to make commitAndRead itself reusable. I prefer the second. The helper already does exactly what a second round needs: commit the current collection, log off, read again in a new session, check class and count. What it lacks is memory. If it stores the session it opened into m_session and the collection it read into m_objs before returning, then a test can change the returned object and call commitAndRead again with it. The commit then runs through the session the object came from, and the read uses yet another session.

This changes no existing test. The old tests call commitAndRead once and then only read properties from the object returned. They never touch m_objs or m_session afterwards. The archive test does not call commitAndRead at all; it commits m_objs itself and logs off. The fullClient test opens its own session after fullClientDocument returns, and that keeps working. Its comment, though, says that commitAndRead "has logged off m_session". That becomes misleading once m_session holds the live reading session. The real reason for the extra query is that fullClientDocument returns nothing, so I reword that comment. The field comments on m_session and m_objs state the old contract, so they change too. So do the helper's javadoc and the file header, which describes what commitAndRead does.

One detail in the helper matters. On the second call, obj is the object read back, and its getID is the same ID the first commit assigned. The query by SI_ID then finds the same stored object. The existing assertEquals(1, found.size()) keeps guarding against a missing object. The class check compares the read object's class with the class of the object passed in, both from the same plug-in, so it still means what it meant.

For Webi, the first commit stores: HTML precache true, PDF precache false, content locale "en_US", delivery rule result 3 true, an "Author" document property "Ann", and a prompt "Region" with value "EMEA". After reading back, the test flips both precache flags, sets the locale to "fr_FR", clears result 3, sets the author to "Bob", and adds "APAC" to the prompt values. After the second round it expects false, true, "fr_FR", false, "Bob", and the list "EMEA", "APAC". It also runs a name query for 'Sales' in CI_INFOOBJECTS through m_session, which is the latest reading session by then, and expects exactly one result. That is the only check here that an update did not become an insert.

Under the present helper, this test could not be written. A second call would commit m_objs through the m_session that was already logged off, which probably fails. Even if it did not fail, it would commit the original new object rather than the changed read object, because the read object sits in a collection the helper discarded.

For WebIntelligence, the interesting parts are the formats and the named properties. A new application already holds five formats, and adding an option already present returns the stored format. So the test takes the Changes format of the read object with add and sets back red from 10 to 20 and the font selection to BoldItalic. It expects five formats afterwards, with green still 255 because only red was touched. The named properties start as "DefaultView" then "MaxRows" = "500". Setting "MaxRows" to "1000" must leave the count at 2 and index 1 still "MaxRows", with "DefaultView" unchanged. The powered-by logo flag goes from true to false.

For FullClient, I want a long that moves past its old value, so the publication last state goes from 1L << 40 to 1L << 41. I also want a prompt appended to an existing one: "Year" with value "2024" stays at index 0, and "Quarter" lands at index 1. The copies go from 2 to 3, the author from "Ann" to "Bob", refresh-on-open from true to false, and the scope batch from 900 to 1200.

This test also holds the one boundary case I care about most. The read object's printer options refuse page size 4 with InvalidArg, as the refusal test already expects on a new object. Here the refusal comes after the page size was stored, and the second commit must keep A4. The check for that is the derived page height of 2970, the same figure fullClientDocument uses for A4.

For QaaWS, the universe name, the session time-out (60 to 120) and the query specification change. The output format PDF and the output parameter "O1" are left alone and must survive unchanged. The creation date is only required to be present after the first commit. Here it is kept in an Object from the first read and compared for equality after the second, so an update must not stamp a new creation date. I hold it as Object on purpose, because the tests only compare it with null or with another creation date, and I do not want to tie the check to a particular return type.

I keep the new tests beside the ones for the same kind, and each one ends with a name "...ChangesSurviveASecondCommit". All casts to IInfoObject follow the pattern the existing calls use, such as (IInfoObject) webi and (IInfoObject) ws. The Webi prompt is created through the internal interface with getPrompts(true), as in the existing Webi test. After the read, prompts are reached through getPrompts() as the assertions already do. Nothing new needs importing: Date, Arrays, the prompt and printer types and SDKException are all imported already.

The new tests leave the full-client kinds that share IFullClientBase untested for updates beyond FullClient. That is deliberate. The shared setters are the same interface, and FullClient is the kind with its own extra properties, so one full-client round is enough. The refusal test, the archive test and the three single-commit full-client tests keep every check they had.

@@ -2,7 +2,9 @@
  * Tests the document plug-ins through the SDK: objects of each kind are added to a collection in
  * Public Folders (parent 23), given typed properties and committed. commitAndRead then reads each
  * one again in a new "dev" session, checks it has the same plug-in class and returns it for the
- * property checks. Another test sends all kinds through an archive export from "dev" and an import
+ * property checks; the object returned stays in that session, so changes made to it can be passed
+ * back to commitAndRead and committed again. For each kind a test changes an object read back and
+ * checks the second commit. Another test sends all kinds through an archive export from "dev" and an import
  * into "prod" with XSDUtilityRunner. The last test expects invalid option values to be refused
  * with InvalidArg, and expects a flag that was never set to raise PropertyNotFound.
  */
@@ -69,11 +71,13 @@
     public TemporaryFolder m_tmp = new TemporaryFolder();
 
     /**
-     * Opened in setUp and logged off by commitAndRead, so a test must not use it after that call.
+     * Opened in setUp; commitAndRead logs it off and replaces it with the session it reads in, so
+     * after that call only the object returned, not the one passed, belongs to it.
      */
     private IEnterpriseSession m_session;
     /**
-     * New objects of each test are added here and committed together.
+     * New objects of each test are added here and committed together; after commitAndRead it holds
+     * the object read back, so that a further call commits changes made to that object.
      */
     private IInfoObjects m_objs;
 
@@ -101,10 +105,15 @@
         return obj;
     }
 
-    /** commits m_objs, then reads the object again in a new session */
+    /**
+     * commits m_objs, then reads the object again in a new session; that session and the collection
+     * read take the place of m_session and m_objs, so the object returned can be changed and passed
+     * here again
+     */
     private IInfoObject commitAndRead(IInfoObject obj, String table) throws Exception
     {
-        // Commit assigns the ID used by the query below.
+        // Commit assigns the ID used by the query below, or stores the changes made to an object
+        // read by an earlier call.
         infoStore(m_session).commit(m_objs);
         // Logging off and querying in a new session means the values come from the repository, not
         // from the object in memory.
@@ -116,6 +125,9 @@
         IInfoObject read = (IInfoObject) found.get(0);
         // The object read back must be of the same plug-in class as the one written.
         assertEquals(obj.getClass(), read.getClass());
+        // A later call commits the collection just read through the session it was read in.
+        m_session = session;
+        m_objs = found;
         return read;
     }
 
@@ -187,6 +199,40 @@
     }
 
     @Test
+    public void webiChangesSurviveASecondCommit() throws Exception
+    {
+        IWebiBase webi = (IWebiBase) add(m_objs, "Webi", "Sales");
+        webi.setPreCacheHTMLEnabled(true);
+        webi.setPreCachePDFEnabled(false);
+        webi.setContentLocale("en_US");
+        webi.setDeliveryRuleResults(3, true);
+        webi.getDocumentProperties().add("Author").setValue("Ann");
+        IWebiPrompt prompt = ((IInternalWebIntelligenceProcessingInfo) webi).getPrompts(true).add("Region");
+        prompt.getValues().add("EMEA");
+
+        IWebiBase first = (IWebiBase) commitAndRead((IInfoObject) webi, "CI_INFOOBJECTS");
+        // The values of the first commit are read back before any of them is changed.
+        assertEquals("en_US", first.getContentLocale());
+        first.setPreCacheHTMLEnabled(false);
+        first.setPreCachePDFEnabled(true);
+        first.setContentLocale("fr_FR");
+        first.setDeliveryRuleResults(3, false);
+        first.getDocumentProperties().itemByName("Author").setValue("Bob");
+        ((IWebiPrompt) first.getPrompts().get(0)).getValues().add("APAC");
+
+        IWebiBase second = (IWebiBase) commitAndRead((IInfoObject) first, "CI_INFOOBJECTS");
+        assertFalse(second.isPreCacheHTMLEnabled());
+        assertTrue(second.isPreCachePDFEnabled());
+        assertEquals("fr_FR", second.getContentLocale());
+        assertFalse(second.getDeliveryRuleResults(3));
+        assertEquals("Bob", second.getDocumentProperties().itemByName("Author").getValue());
+        // The value added to the stored prompt follows the one of the first commit.
+        assertEquals(Arrays.asList(new Object[] { "EMEA", "APAC" }), ((IWebiPrompt) second.getPrompts().get(0)).getValues());
+        // The second commit changes the stored object rather than adding another of the same name.
+        assertEquals(1, infoStore(m_session).query("SELECT * FROM CI_INFOOBJECTS WHERE SI_NAME = 'Sales'").size());
+    }
+
+    @Test
     public void webIntelligence() throws Exception
     {
         IWebIntelligence app = (IWebIntelligence) add(m_objs, "WebIntelligence", "Application");
@@ -219,6 +265,38 @@
         // MaxRows was set second, so it has index 1.
         assertEquals("MaxRows", read.getPropertyID(1));
         assertEquals("Interactive", read.getProperty("DefaultView"));
+    }
+
+    @Test
+    public void webIntelligenceChangesSurviveASecondCommit() throws Exception
+    {
+        IWebIntelligence app = (IWebIntelligence) add(m_objs, "WebIntelligence", "Application");
+        app.getFormats().add(IWebTDCFormat.DataOption.Changes).setBackRed(10);
+        app.setPoweredByLogoShown(true);
+        app.setProperty("DefaultView", "Interactive");
+        app.setProperty("MaxRows", "500");
+
+        IWebIntelligence first = (IWebIntelligence) commitAndRead(app, "CI_APPOBJECTS");
+        // add gives back the stored format of the option, so the change is made to that format.
+        IWebTDCFormat changes = first.getFormats().add(IWebTDCFormat.DataOption.Changes);
+        changes.setBackRed(20);
+        changes.setFontSelection(IWebTDCFormat.FontStyle.BoldItalic);
+        first.setPoweredByLogoShown(false);
+        // Setting a property already present replaces its value and keeps its index.
+        first.setProperty("MaxRows", "1000");
+
+        IWebIntelligence second = (IWebIntelligence) commitAndRead(first, "CI_APPOBJECTS");
+        assertEquals(5, second.getFormats().size());
+        IWebTDCFormat readChanges = second.getFormats().add(IWebTDCFormat.DataOption.Changes);
+        assertEquals(20, readChanges.getBackRed());
+        // Only red was changed, so green keeps its value of 255.
+        assertEquals(255, readChanges.getBackGreen());
+        assertEquals(IWebTDCFormat.FontStyle.BoldItalic, readChanges.getFontSelection());
+        assertFalse(second.isPoweredByLogoShown());
+        assertEquals(2, second.getPropertiesCount());
+        assertEquals("MaxRows", second.getPropertyID(1));
+        assertEquals("1000", second.getProperty("MaxRows"));
+        assertEquals("Interactive", second.getProperty("DefaultView"));
     }
 
     /** sets the values all three full-client kinds share and reads them back after a commit */
@@ -297,8 +375,8 @@
         doc.setPublicationJob(true);
         doc.getDestinationProgIDs().add("CrystalEnterprise.Smtp");
         fullClientDocument(doc, "CI_INFOOBJECTS", "com.torvevia.sdk.plugin.desktop.fullclient.internal.FullClientImpl");
-        // commitAndRead has logged off m_session, so a new session is opened for the checks
-        // specific to FullClient.
+        // fullClientDocument returns nothing, so the object is queried again in a new session for
+        // the checks specific to FullClient.
         IFullClient read = (IFullClient) infoStore(SampleObjects.logon(m_tmp.getRoot(), "dev"))
                 .query("SELECT * FROM CI_INFOOBJECTS WHERE SI_ID = " + doc.getID()).get(0);
         // The referenced universes must equal the universes set.
@@ -308,6 +386,52 @@
         assertTrue(read.getSourceDocuments().isEmpty());
         assertTrue(read.isPublicationJob());
         assertEquals(Collections.singletonList("CrystalEnterprise.Smtp"), read.getDestinationProgIDs());
+    }
+
+    @Test
+    public void fullClientChangesSurviveASecondCommit() throws Exception
+    {
+        IFullClient doc = (IFullClient) add(m_objs, "FullClient", "Budget");
+        doc.setAuthor("Ann");
+        doc.setRefreshOnOpen(true);
+        doc.getPrompts().add("Year").getValues().add("2024");
+        doc.getFullClientPrinterOptions().setPageSize(IFullClientPrinterOptions.CePageSize.A4);
+        doc.getFullClientPrinterOptions().setCopies(2);
+        doc.setPublicationLastState(1L << 40);
+        doc.setScopeBatch(900);
+
+        IFullClient first = (IFullClient) commitAndRead((IInfoObject) doc, "CI_INFOOBJECTS");
+        first.setAuthor("Bob");
+        first.setRefreshOnOpen(false);
+        first.getPrompts().add("Quarter");
+        IFullClientPrinterOptions printer = first.getFullClientPrinterOptions();
+        printer.setCopies(3);
+        try
+        {
+            // A page size refused on an object read back must leave the stored A4 in place.
+            printer.setPageSize(4);
+            fail("page size 4");
+        }
+        catch (SDKException.InvalidArg expected)
+        {
+        }
+        // 1L << 41 is 2199023255552, larger than the long stored by the first commit.
+        first.setPublicationLastState(1L << 41);
+        first.setScopeBatch(1200);
+
+        IFullClient second = (IFullClient) commitAndRead((IInfoObject) first, "CI_INFOOBJECTS");
+        assertEquals("Bob", second.getAuthor());
+        assertFalse(second.getRefreshOnOpen());
+        // The prompt of the first commit keeps index 0 and its value; the new one follows it.
+        IFullClientPrompt year = (IFullClientPrompt) second.getPrompts().get(0);
+        assertEquals("Year", year.getName());
+        assertEquals("2024", year.getValues().get(0));
+        assertEquals("Quarter", ((IFullClientPrompt) second.getPrompts().get(1)).getName());
+        assertEquals(3, second.getFullClientPrinterOptions().getCopies());
+        // The page height derived from A4, as after the first commit.
+        assertEquals(2970, second.getFullClientPrinterOptions().getPageHeight());
+        assertEquals(1L << 41, second.getPublicationLastState());
+        assertEquals(1200, second.getScopeBatch());
     }
 
     @Test
@@ -375,6 +499,34 @@
     }
 
     @Test
+    public void qaawsChangesSurviveASecondCommit() throws Exception
+    {
+        IQaaWSBase ws = (IQaaWSBase) add(m_objs, "QaaWS", "Revenue service");
+        ws.setUniverseName("eFashion");
+        ws.setQuerySpecification("<query/>");
+        ws.setSessionTimeOut(60);
+        ws.setOutputFormat(IQaaWSBase.QaaWSFormatType.PDF);
+        ws.getOutputParameters().add("Revenue", "O1", "Numeric");
+
+        IQaaWSBase first = (IQaaWSBase) commitAndRead((IInfoObject) ws, "CI_INFOOBJECTS");
+        // Kept to check that the second commit does not give a new creation date.
+        Object created = first.getCreationDate();
+        assertTrue(created != null);
+        first.setUniverseName("Sales universe");
+        first.setQuerySpecification("<query><result/></query>");
+        first.setSessionTimeOut(120);
+
+        IQaaWSBase second = (IQaaWSBase) commitAndRead((IInfoObject) first, "CI_INFOOBJECTS");
+        assertEquals("Sales universe", second.getUniverseName());
+        assertEquals("<query><result/></query>", second.getQuerySpecification());
+        assertEquals(120, second.getSessionTimeOut());
+        // Not changed, so the format and the output parameter of the first commit remain.
+        assertEquals(IQaaWSBase.QaaWSFormatType.PDF, second.getOutputFormat());
+        assertEquals("O1", ((IOutputParameter) second.getOutputParameters().iterator().next()).getId());
+        assertEquals(created, second.getCreationDate());
+    }
+
+    @Test
     public void eachKindSurvivesAnArchiveExportAndImport() throws Exception
     {
         IWebiBase webi = (IWebiBase) add(m_objs, "Webi", "Sales");
